BytesValue can show its bytes as hex text, but it cannot take hex text in. Anyone holding a key, tag or command as hex has to write their own parser before handing over an array, and each parser treats odd lengths, letter case and stray characters differently.

Let a value be created from hex text, let an existing value be filled from it, and offer the plain text-to-bytes conversion too. Accept both letter cases and whitespace between bytes. Reject malformed text with a clear error that leaves held data untouched. Null text should mean no data when creating or filling.

The class comment describes a one-way street: toHexString and byte2hex turn bytes into lowercase two-digit hex, and nothing is named that goes back. The class Javadoc says the same from the other side, since the array reference is null until setData, readFromParcel or the Parcel constructor assigns one. None of those takes text, so somebody who has hex must convert it before this class can help.

That matters because a hand-written hex loop is easy to get subtly wrong. A typical one divides the length by two and silently drops a trailing digit, or it feeds each pair to a lenient number parser that lets a sign through. For a wrapper whose contents travel to another process, a quietly shortened or altered array is worse than an exception at the point of conversion.

I want the conversion itself to be a static method, hex2byte, next to byte2hex. The name mirrors the existing one, so a reader who finds one direction finds the other. On top of it go two thin entry points: setHexString for an instance that already exists, and fromHexString for building one in a single expression.

A constructor taking a String is the obvious alternative to fromHexString. I decide against it because the class already has a constructor taking a Parcel. A second one-argument constructor with a reference type makes a literal null argument ambiguous wherever both are accessible, and that could stop existing code from compiling. A named factory has no such effect and also says at the call site that the text is hex, not arbitrary characters.

For the digits I consider Integer.parseInt with radix 16 and Character.digit. The first accepts "+5" as a pair, which would turn a malformed byte into 5. The second accepts digits from other scripts and full-width forms. Neither is what hex means here, so a small helper with three explicit ranges, '0' to '9', 'a' to 'f' and 'A' to 'F', is both stricter and easy to read.

Hex for longer values is often written in groups, so I allow a space, tab, carriage return or line feed between bytes. I do not allow one inside a byte. In "9 F" the blank after the first digit more likely marks a lost digit than a layout choice, and reading on would shift every later byte by half. Other separators such as colons or hyphens stay errors, because nothing in the class hints at such a format.

Take "9F 02 06". Today no method here takes that string, so the caller must produce the array and pass it to setData. With the new method, the first loop counts two blanks in eight characters, which leaves six digits and an array of three. The second loop fills it with 0x9f, 0x02 and 0x06, which as Java bytes are -97, 2 and 6.

Take "9F0" as the malformed case. Its three digits give an array of length one, and the first pair fills it. The scan then stands at index 2 with a single character left, so it throws IllegalArgumentException with the text "Hex text ends inside the byte at index 2". The input "9G" fails one step earlier in kind, with "No hex digit at index 1".

Sizing the array by counting first means there is no growing buffer and no trimming copy at the end. It is also safe for bad input: every byte written consumes two characters that are not blank, so the write position can never pass half the digit count. An odd count rounds down, and the leftover digit always hits one of the two exceptions before anything is stored for it.

The messages give an index and never repeat the offending character or the text. Arrays wrapped by this class may well hold sensitive material, and exception messages tend to end up in logs. An index is enough for the caller to find the problem in their own input.

For null I follow the two conventions the class is already built on. The byte2hex Javadoc says a null array fails on bytes.length, so hex2byte fails in the same way on hex.length(). An instance, however, may legitimately hold no data, so setHexString(null) stores null and fromHexString(null) yields an instance without data. Empty text is different from null: it gives an empty array, just as byte2hex gives an empty string for one.

setHexString passes its result to setData instead of assigning the field itself, so there stays one path for storing an array from a caller. The argument is evaluated before setData is entered, which gives the guarantee I want: if the text is malformed, the exception leaves before anything is stored and the previous array remains. The Javadoc of setData warns that later changes to the caller's array show through; that sharing is harmless here, since hex2byte always creates a fresh array.

Nothing existing needs to behave differently. The additions are new members with new names, the signatures of setData and byte2hex stay, and no parcel method is involved, so the form in which a value crosses processes is not affected. The two comments that list how bytes get in should mention the new ways, otherwise they become incomplete the moment the methods exist.

A test should pin down upper, lower and mixed case giving equal arrays, grouped text matching ungrouped text, and the values 0x00, 0x7f, 0x80 and 0xff, since the cast to byte is where a sign mistake would show. It should check that "A B", "9F0", "9G" and "+5" all throw, that a failed setHexString leaves the earlier data in getData, and that null and empty text stay distinct. Feeding the result of byte2hex for every byte value back through hex2byte is the natural closing check that the two directions agree.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte array as an Android Parcelable so it can be passed between processes, keeping it in
- * mData and moving it with Parcel's byte-array calls. toHexString and byte2hex turn the bytes into
+ * mData and moving it with Parcel's byte-array calls. setHexString, fromHexString and hex2byte read
+ * hex text into bytes. In the other direction, toHexString and byte2hex turn the bytes into
  * lowercase two-digit hex. The padding text for that hex comes from decrypt, which runs a 16-round
  * cipher over pairs of chars. The round functions are looked up by reflection and cached in
  * ReflectionCache.METHODS under integer keys, with their names built by decodeName from
@@ -24,8 +25,9 @@
 import support.ReflectionCache;
 
 /**
- * Instances hold a single array reference, which is null until setData, readFromParcel or the
- * Parcel constructor assigns one.
+ * Instances hold a single array reference, which is null until setData, setHexString,
+ * readFromParcel or the Parcel constructor assigns one. fromHexString builds an instance that is
+ * filled from hex text right away.
  */
 public class BytesValue implements Parcelable {
     /**
@@ -59,6 +61,10 @@
      * allocate typed arrays.
      */
     public static final Parcelable.Creator<BytesValue> CREATOR;
+    /**
+     * Number of hex digits that make up one byte in the text read by hex2byte.
+     */
+    private static final int DIGITS_PER_BYTE = 2;
     private byte[] mData;
 
     static {
@@ -310,6 +316,17 @@
     }
 
     /**
+     * Replaces the data with the bytes that the hex text describes, in the form hex2byte accepts.
+     * Null text leaves the instance without data, matching the null that toHexString returns then.
+     *
+     * @throws IllegalArgumentException if the text is malformed; the data held before is kept
+     */
+    public void setHexString(String hex) {
+        // The text is converted before setData runs, so a failure cannot touch the stored array.
+        setData(hex == null ? null : hex2byte(hex));
+    }
+
+    /**
      * Stores the caller's array reference without copying, so later changes to that array show
      * through getData and toHexString.
      */
@@ -370,6 +387,45 @@
         stateValue = after % 128;
         int afterParity = after % 2;
         return 0;
+    }
+
+    /**
+     * Reads hex text into a new array, two digits per byte with the high digit first. Letters may
+     * be in either case. Spaces, tabs and line breaks may stand between bytes but not inside one.
+     * Empty text gives an empty array. Null text fails on hex.length().
+     *
+     * @throws IllegalArgumentException if a character is not a hex digit or the last byte has only
+     *         one digit
+     */
+    public static byte[] hex2byte(String hex) {
+        int textLength = hex.length();
+        int blanks = 0;
+        for (int index = 0; index < textLength; index++) {
+            if (isHexBlank(hex.charAt(index))) {
+                blanks++;
+            }
+        }
+        // Every byte written below uses up two characters that are not blank, so this size is
+        // never exceeded, even for malformed text.
+        byte[] bytes = new byte[(textLength - blanks) / DIGITS_PER_BYTE];
+        int position = 0;
+        int index = 0;
+        while (index < textLength) {
+            if (isHexBlank(hex.charAt(index))) {
+                index++;
+                continue;
+            }
+            int high = hexDigit(hex, index);
+            if (index + 1 == textLength) {
+                throw new IllegalArgumentException("Hex text ends inside the byte at index " + index);
+            }
+            // A blank here splits a byte in two, and hexDigit rejects it like any other character.
+            int low = hexDigit(hex, index + 1);
+            bytes[position] = (byte) (high << 4 | low);
+            position++;
+            index += DIGITS_PER_BYTE;
+        }
+        return bytes;
     }
 
     /**
@@ -417,6 +473,18 @@
     public BytesValue() {}
 
     /**
+     * Builds an instance holding the bytes that the hex text describes. Null text gives an
+     * instance without data.
+     *
+     * @throws IllegalArgumentException if the text is malformed, as described at hex2byte
+     */
+    public static BytesValue fromHexString(String hex) {
+        BytesValue value = new BytesValue();
+        value.setHexString(hex);
+        return value;
+    }
+
+    /**
      * Builds a string whose first byte is base * 4 + 107. Each further byte adds the next
      * NAME_BYTES delta to the running value.
      */
@@ -454,6 +522,32 @@
     }
 
     /**
+     * Tells whether hex2byte may skip the character between two bytes.
+     */
+    private static boolean isHexBlank(char character) {
+        return character == ' ' || character == '\t' || character == '\r' || character == '\n';
+    }
+
+    /**
+     * Returns the value 0..15 of the hex digit at index. Only ASCII digits and letters count, which
+     * is stricter than Character.digit. The message names the index but not the text, because the
+     * data may be sensitive.
+     */
+    private static int hexDigit(String hex, int index) {
+        char digit = hex.charAt(index);
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        throw new IllegalArgumentException("No hex digit at index " + index);
+    }
+
+    /**
      * Type erasure turns the cast to T into no check, so any Throwable, checked or not, leaves the
      * method unchanged. The declared return value is never produced.
      */
